The check for whether a field is "simple" gets union fields wrong. A nullable record, map or array field such as ["null", record] or ["null", array] is reported as simple, the same as a plain string. Only unions made purely of primitive members should count as simple. The schema extractors use this check to pick link and index candidates, so a nullable array or record with an index property is treated like a scalar field. A union should be judged only by its members, the same way a non-union field is judged by its type.

The method `isFieldSimple` computes two booleans and returns their OR. `isUnionSimple` is true when the field schema is a union and none of its members is a RECORD, MAP or ARRAY. `isSimple` is true when the field schema's own type is none of RECORD, MAP or ARRAY. The intent is that a union is judged by its members and any other schema by its own type.

The flaw is in `isSimple`. It does not exclude unions. For a union schema, `field.schema().getType()` is UNION, which is never RECORD, MAP or ARRAY, so `isSimple` is always true for every union. Because the result is `isUnionSimple || isSimple`, the careful member check in `isUnionSimple` never matters. Every union field comes out as simple, whatever it contains.

Two examples show the effect. A field of type ["null", {"type":"record", ...}] gives `isUnionSimple` false, since one member is a RECORD. It gives `isSimple` true, since the top-level type is UNION. The method returns true. A field of type ["null", {"type":"array","items":"string"}] works out the same way and also returns true. A plain `{"type":"array","items":"string"}` field returns false. So the answer depends only on whether the field is a union, and that cannot be intended.

This matters to the program. The extractors first ask `getNestedSchema` for a record and only then fall back to `isFieldSimple(field)` together with an `index` or `primarySort` property. A nullable record is caught by the first branch, because `getNestedSchema` already looks into unions. A nullable array or map is not, so it reaches the `isFieldSimple` branch and is indexed like a scalar. The link extractor filters fields with `isFieldSimple` alone, and it probably picks up nullable records, arrays and maps as link fields today.

The fix is to make the two cases exclusive. When the schema is a union, the answer is whether none of its members is complex, and the top-level type is not looked at. Otherwise the answer is whether the schema's own type is not complex. I will put the "is this one of RECORD, MAP, ARRAY" test into a small private helper, `isComplex`, that takes an `org.apache.avro.Schema`. The union stream can then use it as a method reference and the non-union branch can call it directly. Then the list of complex types lives in one place instead of being written out twice, as it is now. That duplication is part of how the two halves drifted apart.

I considered the smallest possible fix, adding `!field.schema().isUnion() &&` to `isSimple` and keeping the OR. It would work, but it keeps two booleans that are evaluated for every field even though only one of them can be relevant. It also keeps the duplicated type list. An early return for the union case reads as what the method means. I am keeping the method's name, signature and visibility, because the extractors call it both directly and as a method reference in a stream filter.

Edge cases. Avro does not allow a union to directly contain another union, so one level of member inspection is enough and no recursion is needed. A union made only of primitives, such as ["null","string"] or ["int","long"], still returns true, as today. A union with only "null" still returns true: `noneMatch` over a single NULL member is true, the same as the current `isUnionSimple`. An empty member list, if one is ever built, gives true from `noneMatch` in both the old and new code, so nothing changes there. Non-union fields give exactly what they give today. Only the union branch differs.

What does not change: ENUM, FIXED, BYTES and the primitive types are still simple, because the helper names only RECORD, MAP and ARRAY, just as the current conditions do. I am not widening or narrowing the definition of complex. I am only applying it correctly to unions.

The javadoc needs a touch too. It says the method tells whether the field is primitive "or another schema" and returns true "if field is simple java type". That says nothing about unions, and it is exactly the case that was wrong. I will state that a union is simple only when none of its members is a record, map or array, and keep the existing `@see` tags, since they still name the complex types.

The change that callers can observe is deliberate. `isFieldSimple` now returns false for unions that contain a record, map or array, where it returned true before. For the extractors, a nullable array or map field carrying an `index` or `primarySort` property no longer falls into the simple-field branch. This matches how the non-nullable form of the same field is already treated, so declaring a field optional no longer changes how it is classified. For the link extractor, nullable complex fields drop out of its filtered stream, as their non-nullable forms already do. Nullable records in the index extractors are unaffected, because they are taken by the `getNestedSchema` branch before `isFieldSimple` is reached.

A test should pin down these cases: a plain string field and a ["null","string"] field are simple. A plain record, a ["null", record] field, a ["null", array-of-string] field and a ["null", map-of-string] field are not simple. A null-only union stays simple. A test at the extractor level would also be worthwhile. It should have a nullable array field with an `index` property, and the extractor should no longer treat it as a scalar index. It is probably easiest to build these schemas with `SchemaBuilder` and read the fields back with `getField`.

Nothing else in the class needs to change. `getFieldType`, `getNestedSchema` and `getSchemaField` do their own union handling and do not depend on `isFieldSimple`. The new helper is private and does not touch anything other files rely on.

@@ -22,26 +22,41 @@
     }
 
     /**
-     * Tells whatever this field is primitive field or another schema
+     * Tells whatever this field is primitive field or another schema.
+     * A union field is judged by its members only: it is simple when none of its members
+     * is a record, map or array, so ["null","string"] is simple while ["null", record],
+     * ["null", array] and ["null", map] are not.
      *
      * @param field avro field
-     * @return true if field is simple java type, false -> otherwise
+     * @return true if field is simple java type (or a union of such types), false -> otherwise
      * @see Type#RECORD
      * @see Type#MAP
      * @see Type#ARRAY
      */
     public static boolean isFieldSimple(org.apache.avro.Schema.Field field) {
-        boolean isUnionSimple = field.schema().isUnion()
-                && field.schema()
-                .getTypes()
-                .stream()
-                .noneMatch(s -> org.apache.avro.Schema.Type.RECORD == s.getType()
-                        || org.apache.avro.Schema.Type.MAP == s.getType()
-                        || org.apache.avro.Schema.Type.ARRAY == s.getType());
-        boolean isSimple = org.apache.avro.Schema.Type.RECORD != field.schema().getType()
-                && Type.MAP != field.schema().getType()
-                && Type.ARRAY != field.schema().getType();
-        return isUnionSimple || isSimple;
+        org.apache.avro.Schema fieldSchema = field.schema();
+        if (fieldSchema.isUnion()) {
+            // The top-level type of a union is UNION, which says nothing about its content,
+            // so only the members decide. Avro does not allow a union directly inside a union.
+            return fieldSchema.getTypes()
+                    .stream()
+                    .noneMatch(SchemaUtils::isComplex);
+        }
+        return !isComplex(fieldSchema);
+    }
+
+    /**
+     * Tells whatever the schema holds another schema rather than a single value
+     *
+     * @see Type#RECORD
+     * @see Type#MAP
+     * @see Type#ARRAY
+     */
+    private static boolean isComplex(org.apache.avro.Schema schema) {
+        Type type = schema.getType();
+        return Type.RECORD == type
+                || Type.MAP == type
+                || Type.ARRAY == type;
     }
 
     /**
